When a known result dialog is in use, the hit-list example adds an extra column for it, but that column never gets any content and plays no part in the aggregation row. It shows up as an empty header. Supporting another dialog also means copying another branch of a hard-coded if/else chain. The example should show a dialog-specific column that is filled for every row and counted in the aggregation row. Adding a further dialog should take one line of configuration. Dialogs that are not configured should leave the hit list untouched, as they do today.

Today `addColumnDependingOnResultDialog` asks the hit list for its `IResultDlg`. It compares `getID()` against two literal ids in an if/else chain. On a match it calls `hitList.addColumn` with the name "resultDlg1" or "resultDlg2", the label "result dialog 1" or "result dialog 2", and insert position 0. That is all it does. Nothing writes a value into that column, and `enableAggregationRow` knows nothing about it. The feature amounts to a labelled but empty column.

The rest of `onInit` shows what the example is meant to demonstrate. The scripting columns col1, col2 and col3 get a value in every row, such as "**col-1-row" + (i+1) + "**". The aggregation method sets up a SUM and a DISTINCT. The dialog-specific column is the only visible added column that is left out of both. It is the natural next thing for someone copying this example to want.

The second weakness is the shape of the dispatch. Each dialog needs its own `equals` branch that repeats the `addColumn` call with a different name and label. Filling the column would mean repeating a loop in each branch as well. I want the knowledge "this dialog id gets this column" to live in one place. Then the code that adds, fills and aggregates the column can be written once.

I choose a small private static nested class `ResultDialogColumn`, holding a name, a label and a value prefix. A static, unmodifiable `LinkedHashMap` keyed by dialog id holds the entries. I fill the map in a static factory method so the two existing ids sit on two readable lines, and a third dialog needs one more `put`. The nested class also gives a `getValue(int row)` helper. It builds the cell text as the prefix plus the row number counted from 1, plus a closing "**", the same pattern the scripting columns use. I keep the names and labels exactly as today ("resultDlg1" / "result dialog 1", "resultDlg2" / "result dialog 2"), and the insert position stays 0. The visible header is unchanged, and anything that looks the column up by name still finds it.

I considered extending the if/else chain in place, with a fill loop after each `addColumn`. That doubles the duplication and still leaves the aggregation method without the column name. I also considered storing the dialog column in an instance field so `enableAggregationRow` could read it. A return value is cleaner and keeps the script stateless. So `addColumnDependingOnResultDialog` now returns the name of the column it added, or null when no column applies. `onInit` keeps that name and passes it on to `enableAggregationRow`.

I return the column name rather than an `IColumnInfo` on purpose. The dialog column is added first. After it, `onInit` inserts col2 at position 0 and col3 at position 2, so the column's index moves after it is created. I cannot be sure an `IColumnInfo` fetched early would still point at the right column later, since it probably carries the number. Looking the column up by name with `getColumnInfo(String)` at aggregation time is how the existing DISTINCT over "col1" already works, so I follow that pattern.

For filling, I write the values right after `addColumn`, inside the same method. I loop over `hitList.getNumberOfRows()` and call `addValue(i, name, value, false)`, the same by-name overload and flag the main loop uses. Because the values are addressed by name, the later column insertions do not affect them. Filling here also keeps the whole dialog feature in one method instead of threading it through the main data loop.

In `enableAggregationRow`, the signature gains a `resultDialogColumn` parameter, with a matching javadoc entry. After the existing SUM and the DISTINCT over col1, a new block runs only when that name is non-null. It builds a DISTINCT `IAggregationColumnProperties` for the column, sets `setIncludeDescriptorsForEachTask(false)` like its siblings, and passes it to `setAggregationFunction`. The two existing aggregations are untouched and still set first, so their order does not change. Both changed signatures belong to private methods, so no other code can depend on them.

For an example, take the dialog "eda2d532-c93c-4093-b0df-6b0e503a3d2a" and a hit list with three rows. Now the script adds a column "resultDlg1" labelled "result dialog 1" whose cells are all empty, and the aggregation row covers only column 1 and col1. Afterwards the cells read "**result-dialog-1-row1**", "**result-dialog-1-row2**" and "**result-dialog-1-row3**". The aggregation row and the per-group rows also show a DISTINCT result for "resultDlg1". The other configured dialog behaves the same with "resultDlg2" and its own prefix.

For a dialog whose id is in neither entry, both before and after, no column is added. The method now returns null, so `enableAggregationRow` skips the extra block, and the aggregation setup is exactly what it is today. When `getResultDlg()` returns null, the early return gives the same result.

One edge case changes slightly. The current code calls `resultDialog.getID().equals(...)`, which would throw if a dialog ever reported a null id. A `LinkedHashMap` lookup with a null key simply returns null, so such a dialog now adds nothing instead of failing. I think that is harmless and in keeping with "other dialogs add nothing". I keep the early-return structure and the comment that unconfigured dialogs add nothing, reworded so it points at the map rather than "these two ids".

Row visibility and colours are unaffected. `setRowVisibility(0, false)` later hides row 0 including its dialog cell, just as it hides the col1 to col3 cells. The colour loop applies to whole rows. The `setColumnLabel(8, …)` and `setColumnLabel(9, …)` calls work by index, and the column count and positions are the same as before, because the dialog column was already being inserted at 0.

A test should pin down three things. First, a configured dialog id yields a column with the expected name and label and one value per row, numbered from 1. Second, the aggregation setup includes a DISTINCT for that column name. Third, an unknown id or a missing result dialog leaves the column set and the aggregation functions exactly as before. A further check could confirm that every map entry has a distinct column name, since two dialogs sharing a name would make the by-name lookups ambiguous.

The change needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import. Those are the only new dependencies; everything else uses `IHitList` and `IAggregationColumnProperties` calls the file already makes.

@@ -8,7 +8,10 @@
 import com.sytavia.evITAWeb.api.components.IList;
 import com.sytavia.evITAWeb.api.hitlist.IHitList;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Skripting samples to change hit list.
@@ -17,6 +20,56 @@
 public class HitListScriptingExampleA extends HitListScripting {
 
 	/**
+	 * Extra columns shown only for specific result dialogs, keyed by the id of the result dialog.
+	 */
+	private static final Map<String, ResultDialogColumn> RESULT_DIALOG_COLUMNS = createResultDialogColumns();
+
+	/**
+	 * Builds the table of result dialog specific columns. To support another result dialog,
+	 * add one entry here.
+	 *
+	 * @return result dialog id mapped to the column to add
+	 */
+	private static Map<String, ResultDialogColumn> createResultDialogColumns() {
+		Map<String, ResultDialogColumn> columns = new LinkedHashMap<String, ResultDialogColumn>();
+		columns.put("eda2d532-c93c-4093-b0df-6b0e503a3d2a",
+				new ResultDialogColumn("resultDlg1", "result dialog 1", "**result-dialog-1-row"));
+		columns.put("c6e07c49-7f13-43e1-bc74-4cdf15c0db5e",
+				new ResultDialogColumn("resultDlg2", "result dialog 2", "**result-dialog-2-row"));
+		return Collections.unmodifiableMap(columns);
+	}
+
+	/**
+	 * Name, label and row values of a result dialog specific column.
+	 */
+	private static final class ResultDialogColumn {
+		private final String name;
+		private final String label;
+		private final String valuePrefix;
+
+		ResultDialogColumn(String name, String label, String valuePrefix) {
+			this.name = name;
+			this.label = label;
+			this.valuePrefix = valuePrefix;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Value shown in the given row, numbered from 1 like the other scripting columns.
+		 */
+		String getValue(int row) {
+			return valuePrefix + (row + 1) + "**";
+		}
+	}
+
+	/**
 	 * Changes columns, values, sorting, aggregation and hierarchies of the hit list.
 	 */
    public void onInit() throws EvitaWebException {
@@ -25,7 +78,7 @@
       IHitList hitList = this.getHitList();
       
       // add a column depending on the result dialog in use
-      addColumnDependingOnResultDialog(hitList);
+      String resultDialogColumn = addColumnDependingOnResultDialog(hitList);
       
       // add columns
       String col1 = "col1";
@@ -74,7 +127,7 @@
 	  hitList.appendColumn("invisibleColumn", "Scripting invisibleColumn", true);
 	          
       // set aggregation
-      enableAggregationRow(hitList);
+      enableAggregationRow(hitList, resultDialogColumn);
       
       // example of setting sort order for already existing columns in hitlist
       IColumnInfo columnInfo = hitList.getColumnInfo(1);
@@ -102,22 +155,30 @@
 
 
 	/**
-	 * Only add a specific column if a specific result dialog is in use.
+	 * Only add a specific column if a specific result dialog is in use. The column is inserted
+	 * at position 0 and filled for every row of the hit list.
 	 * 
 	 * @param hitList
+	 * @return name of the added column, or null if the result dialog in use has no own column
 	 * @throws EvitaWebException
 	 */
-	private void addColumnDependingOnResultDialog(IHitList hitList) throws EvitaWebException {
+	private String addColumnDependingOnResultDialog(IHitList hitList) throws EvitaWebException {
 		IResultDlg resultDialog = hitList.getResultDlg();
-		if (resultDialog != null) {
-			// Only these two result dialog ids add a column, each inserted at position 0; other
-			// dialogs add nothing.
-			if (resultDialog.getID().equals("eda2d532-c93c-4093-b0df-6b0e503a3d2a")) {
-				hitList.addColumn("resultDlg1", "result dialog 1", 0);
-			} else if (resultDialog.getID().equals("c6e07c49-7f13-43e1-bc74-4cdf15c0db5e")) {
-				hitList.addColumn("resultDlg2", "result dialog 2", 0);
-			}
-		}
+		if (resultDialog == null) {
+			return null;
+		}
+		// Only the result dialog ids listed in RESULT_DIALOG_COLUMNS add a column; other
+		// dialogs add nothing.
+		ResultDialogColumn dialogColumn = RESULT_DIALOG_COLUMNS.get(resultDialog.getID());
+		if (dialogColumn == null) {
+			return null;
+		}
+		hitList.addColumn(dialogColumn.getName(), dialogColumn.getLabel(), 0);
+		// Values are addressed by name, so columns inserted later do not affect them.
+		for (int i = 0; i < hitList.getNumberOfRows(); i++) {
+			hitList.addValue(i, dialogColumn.getName(), dialogColumn.getValue(i), false);
+		}
+		return dialogColumn.getName();
 	}
 
 
@@ -160,9 +221,10 @@
      * Setup aggregation properties.
      * 
      * @param hitlist
+     * @param resultDialogColumn name of the result dialog specific column, or null if there is none
      * @throws EvitaWebException
      */
-    private void enableAggregationRow(IHitList hitlist) throws EvitaWebException {
+    private void enableAggregationRow(IHitList hitlist, String resultDialogColumn) throws EvitaWebException {
       
         // show in bottom of list
         hitlist.getAggregationResultRow().setVisible(true);    
@@ -180,6 +242,13 @@
         column2.setIncludeDescriptorsForEachTask(false);
         // set properties to hitlist
         hitlist.setAggregationFunction(column2);
+
+        // count the values of the result dialog specific column, if one was added
+        if (resultDialogColumn != null) {
+            IAggregationColumnProperties column3 = IAggregationColumnProperties.getInstance(IAggregationColumnProperties.AggregationFunction.DISTINCT, hitlist.getColumnInfo(resultDialogColumn));
+            column3.setIncludeDescriptorsForEachTask(false);
+            hitlist.setAggregationFunction(column3);
+        }
     }
 
 }
